The review-writing tests only ever exercise one shape of review: exactly two photos, each picked successfully. Nothing covers a review with a single photo, or a member who opens the picker and backs out of it. The refused-review test also stops once it sees that the screen is still open, so losing the member's comment or photos at that point would go unnoticed. Extend the coverage to these three situations, so that a change to photo picking or posting cannot quietly drop or duplicate a member's photos. Keep every existing check.

The set-up for the writing job is a single helper that launches WriteReviewActivity for a lounge code and then fills its photo grid. Its loop runs with i at 0 and 1, always twice, and each round taps a slot, checks that BoxingActivity is started, writes a tiny file and hands it back with RESULT_OK. At the end it insists on a grid count of 3. No caller can influence any of that except the lounge code.

That fixed shape is the cause of the gap. Both tests that use the helper, the one for L2001 and the one for L9999, start from the same two photos, and the picker always answers with a photo. A screen that only behaved with two photos, or that mishandled an empty answer from the picker, would pass everything these lines check.

The smallest useful option is to let the caller say how many photos it wants. With a count of 2 the loop taps slots 0 and 1 and expects 3 slots, which is what happens now. With a count of 1 it taps slot 0 only and expects 2 slots. The expectation becomes the number of photos plus one, which is the meaning the present comment already gives to the figure 3: the photos and the add slot.

A count alone does not help with backing out of the picker, because opening the picker and answering it are tied together inside the loop body. I want a test to open the picker and then choose the answer itself. So I separate the two steps: one helper taps a slot and returns the picker's intent after checking its component, and another uses that intent to deliver one photo. The loop then just calls the second one for each index.

I could instead write the new cases out in full, each with its own tapping, file writing and result delivery. That would repeat a dozen fiddly lines per test, and the check on which picker is opened could drift between copies. A flag on the existing helper for cancelling is no better, since the interesting part of that case is the order of events after the set-up, which belongs in the test.

For the one-photo review, the test posts with a comment and checks that the screen finishes with RESULT_OK, that the request carries the comment in contextStr, and that it carries exactly 1 file. The exact number matters: a photo sent twice would give 2, and one lost on the way would give 0, and either would be caught.

The cancelled picker is the case I care about most. The test starts with one photo, so the grid has 2 slots, then opens the picker from slot 1 and answers with RESULT_CANCELED and no data. The grid must still have 2 slots. A null intent is what the platform normally delivers when an activity is left without a result, so it also exercises a handler that might reach into the data too early.

Stopping there would leave a subtler fault uncovered, where the grid looks right but the screen is left unable to take another photo. So the same test then picks a photo from slot 1 again, expects 3 slots, posts, and expects 2 files in the request. If the cancelled round added a blank entry, the count of slots or of files would give it away.

The slot index stays an explicit argument instead of being worked out from the grid's current count. In the present loop the index doubles as the photo's id and as part of its file name, so successive picks are distinct files with distinct contents. Keeping it explicit preserves that, and it makes the cancellation test readable: slot 1 is the add slot both before and after the picker is abandoned.

The refused review needs sharpening more than a new test. Today it ends with the check that the screen is not finishing. A screen that stays open but has emptied itself satisfies that, and it is little use to the member who has to try again or copy the text elsewhere. After the refusal I also check that edtComment still reads "Nice place" and that the grid still has 3 slots, which is two photos and the add slot.

I do not take that test further into a second press of Post. Whether the button is usable again at the very moment the toast appears depends on how the screen orders its work, and that would need checking in WriteReviewActivity first. The retained comment and photos are the part that follows directly from the rule that a refused review stays open.

I also leave a review with no photos at all out of the coverage. The helper would accept a count of 0 and simply expect the add slot, but whether the app means to allow such a review, and how the request then reports its files, is a question of intended behaviour that still has to be checked. Asserting a guess there would turn this work into a specification instead of a safeguard.

Two small matters of wording go with this. The class comment speaks of writing a review with a photo, and the plural fits better once the cases vary the number. The comment above the refused-review test should say that the comment and photos stay as well, since that is now part of what it checks. GridView is also worth importing, because two helpers refer to it where one did before.

The new checks wait in the same manner as the old ones: awaitRequest for the submission, AppHost.await for the screen finishing, and AppHost.idle after a picker result. The count of slots is read only after the idle call, so neither the cancellation nor the later pick is judged before the screen has handled it. Both existing callers ask for 2 photos explicitly, so their starting state is unchanged, and nothing outside this test class is touched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
 import server.StubServer;
 
 /**
- * The review jobs (census 38-40) against the server stand-in: writing a review with a photo,
+ * The review jobs (census 38-40) against the server stand-in: writing a review with photos,
  * browsing, liking and reporting photos, and a review's thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,33 +92,50 @@
     }
 
     /**
-     * The screen's lounge review with two photos picked one after the other, as the lounge screen opens it.
+     * The screen's lounge review with that many photos picked one after the other, as the lounge screen opens it.
      */
-    private Activity writeReviewWithPhoto(String loungeCode) throws Exception {
+    private Activity writeReviewWithPhotos(String loungeCode, int photos) throws Exception {
         Activity write = host.launch(screen(WriteReviewActivity.class, "resName", "Skyline Lounge", "resCode", loungeCode, "codeType", "1"));
-        android.widget.GridView grid = write.findViewById(R.id.gridView);
-        for (int i = 0; i < 2; i++) {
-            grid.performItemClick(null, i, i);              // the slot after the photos opens the picker
-            Intent picker = AppHost.nextStarted(5000);
-            assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
-            File photo = new File(write.getCacheDir(), "picked" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) i, (byte) 0xFF, (byte) 0xD9});
-            }
-            ArrayList<BaseMedia> picked = new ArrayList<>();
-            picked.add(new ImageMedia(String.valueOf(i), photo.getPath()));
-            shadowOf(write).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
-            AppHost.idle();
+        for (int i = 0; i < photos; i++) {
+            pickPhoto(write, i);
         }
-        assertEquals(3, grid.getAdapter().getCount());      // the photos and the add slot
+        assertEquals(photos + 1, photoSlots(write));        // the photos and the add slot
         return write;
     }
 
+    /**
+     * Taps the slot after the photos, which opens the picker; the picker is left waiting for its result.
+     */
+    private Intent openPicker(Activity write, int slot) throws Exception {
+        GridView grid = write.findViewById(R.id.gridView);
+        grid.performItemClick(null, slot, slot);
+        Intent picker = AppHost.nextStarted(5000);
+        assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private void pickPhoto(Activity write, int slot) throws Exception {
+        Intent picker = openPicker(write, slot);
+        File photo = new File(write.getCacheDir(), "picked" + slot + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) slot, (byte) 0xFF, (byte) 0xD9});
+        }
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        picked.add(new ImageMedia(String.valueOf(slot), photo.getPath()));
+        shadowOf(write).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
+        AppHost.idle();
+    }
+
+    private static int photoSlots(Activity write) {
+        GridView grid = write.findViewById(R.id.gridView);
+        return grid.getAdapter().getCount();
+    }
+
     // Job 38: write a review of a lounge with two photos from the picker; it is posted as one multipart request.
     @Test
     public void writeReviewWithPhoto() throws Exception {
         signIn(server, "member@example.com");
-        Activity write = writeReviewWithPhoto("L2001");
+        Activity write = writeReviewWithPhotos("L2001", 2);
         type(R.id.edtComment, "Great showers and quiet seats.");
         host.click(R.id.btnPost);
         awaitRequest("api/share/submit");
@@ -128,11 +146,44 @@
         assertEquals("Thanks for your review!", ShadowToast.getTextOfLatestToast());
     }
 
-    // Job 38, rules: a blank comment keeps Post disabled; a review the server refuses keeps the screen open with its note.
+    // Job 38: a review with a single photo carries just that one file.
+    @Test
+    public void reviewWithOnePhotoSendsOneFile() throws Exception {
+        signIn(server, "member@example.com");
+        Activity write = writeReviewWithPhotos("L2001", 1);
+        type(R.id.edtComment, "Friendly staff.");
+        host.click(R.id.btnPost);
+        awaitRequest("api/share/submit");
+        assertTrue(AppHost.await(write::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertEquals("Friendly staff.", server.lastRequest("api/share/submit").text("contextStr"));
+        assertEquals(1, server.lastRequest("api/share/submit").getFiles().size());
+    }
+
+    // Job 38, rule: backing out of the picker changes no photo, and the next pick still adds one.
+    @Test
+    public void cancelledPickerKeepsPickedPhotos() throws Exception {
+        signIn(server, "member@example.com");
+        Activity write = writeReviewWithPhotos("L2001", 1);
+        Intent picker = openPicker(write, 1);
+        shadowOf(write).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(2, photoSlots(write));
+
+        pickPhoto(write, 1);
+        assertEquals(3, photoSlots(write));
+        type(R.id.edtComment, "Good coffee.");
+        host.click(R.id.btnPost);
+        awaitRequest("api/share/submit");
+        assertEquals(2, server.lastRequest("api/share/submit").getFiles().size());
+    }
+
+    // Job 38, rules: a blank comment keeps Post disabled; a review the server refuses keeps the screen open with its note,
+    // and the comment and photos stay in place.
     @Test
     public void blankOrRefusedReviewStaysOpen() throws Exception {
         signIn(server, "member@example.com");
-        Activity write = writeReviewWithPhoto("L9999");
+        Activity write = writeReviewWithPhotos("L9999", 2);
         type(R.id.edtComment, "   ");
         assertFalse(write.findViewById(R.id.btnPost).isEnabled());
         assertFalse(write.findViewById(R.id.txtPost).isEnabled());
@@ -142,6 +193,8 @@
         awaitRequest("api/share/submit");
         assertTrue(AppHost.await(() -> "This place cannot be reviewed.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(write.isFinishing());
+        assertEquals("Nice place", ((TextView) write.findViewById(R.id.edtComment)).getText().toString());
+        assertEquals(3, photoSlots(write));
     }
 
     // Job 39: all photos of a lounge -> one photo -> like it -> report it.
